Choosing a JPEG photo as an annotation or signature image makes the document far larger than it needs to be. The picture is decoded and stored again in a lossless form, so a compact camera photo grows into a large block of raw pixel data in every document it is placed in. JPEG pictures should go into the document in their own compressed form, looking the same at the same size. PNG, GIF and BMP pictures, PDF pages and the empty-frame placeholder should keep working exactly as they do today.

Today `loadIcon` reads the whole locator into a byte array. It treats the data as a PDF when it starts with "%PDF-"; otherwise it decodes it with `ImageIO.read` into a `BufferedImage`. That picture goes to `LosslessFactory.createFromImage`, and an image XObject is drawn into a new `PDForm` whose bounding box is the picture's pixel size. The file dialog in `getImage` offers "*.jpg" and "*.jpeg" next to PNG, GIF and BMP, so JPEGs are an expected input. Every one of them still goes through the lossless path.

That is the weakness. `LosslessFactory` stores the decoded samples Flate-compressed. A photograph hardly compresses that way, so a 3000 by 2000 RGB photo of perhaps a megabyte on disk becomes about eighteen megabytes of samples before Flate. Flate does little for photographic noise. The loaded form is used as an icon for signature decorators and for the form image selector, so that cost probably ends up in every signed or annotated document. A JPEG can be embedded as it is: PDF's DCTDecode filter is JPEG, and PDFBox's `JPEGFactory.createFromByteArray` builds an image XObject straight from the file bytes without decoding and recompressing them.

I could also pass the decoded `BufferedImage` to `JPEGFactory.createFromImage`. That recompresses the picture at some quality, so it loses detail a second time. It also still decodes the whole picture only to encode it again. Since `loadIcon` already holds the original bytes in `data`, handing them over unchanged is both cheaper and exact. Another option is to pick the encoder by file name extension from the locator. The PDF branch already decides by content rather than by name, though, and a locator need not have a meaningful name at all. So I decide by content too: a JPEG starts with the bytes FF D8 FF. A small private `isJPEG` check next to the existing "%PDF-" test keeps both sniffing rules in one style, and I guard the length before reading the first three bytes.

The drawing part is the same for both image kinds. It creates a `PDForm` from `PDForm.META`, sets a `CDSRectangle` bounding box from 0,0 to width,height, and draws the image at that size. Today this sits inline with `picture.getWidth()` and `picture.getHeight()`. With a JPEG there is no `BufferedImage`, but `PDImageXObject` has its own `getWidth` and `getHeight`, which `JPEGFactory` fills from the JPEG header. I move the drawing into a private helper that takes the holder document and the image XObject and uses those dimensions. Both branches then end by calling it, and the size rule "a point a pixel" stays in one place. For a lossless image, `getWidth` of the XObject equals the width of the picture it came from, so PNGs come out exactly as before.

The PDF branch, `loadUnknownIcon` and `rotate` stay untouched. The holder document comment stays true: the JPEG stream belongs to `holder` just like the lossless image does. I update the javadoc of `loadIcon` to say that JPEG pictures are embedded in their own compression.

Take an 800 by 600 RGB JPEG of about 80 KB as an example. Today it is decoded to 800 × 600 × 3 = 1,440,000 bytes of samples and stored Flate-compressed, and the form's bounding box is 0 0 800 600. After the change the image stream holds the original 80 KB with DCTDecode and DeviceRGB, and the bounding box is still 0 0 800 600. A 32 by 32 PNG starts with 89 50 4E 47, not FF D8 FF. It still goes through `ImageIO.read` and `LosslessFactory` and gives the same 0 0 32 32 form as today.

There are some edge cases. A grayscale JPEG gets DeviceGray from `JPEGFactory`, so it is not widened to RGB. A four-component CMYK JPEG, which plain `ImageIO.read` usually cannot decode, probably becomes loadable now, because `JPEGFactory` reads only the header to learn the dimensions. That is a welcome side effect, not something I rely on. A file that starts with FF D8 FF but is broken will now fail inside `JPEGFactory` with that library's IOException instead of the "not an image" text. Callers catch an IOException and fall back to `loadUnknownIcon`, so they see the same outcome. Data shorter than three bytes never matches the JPEG test and still ends up in `ImageIO.read`, as now. EXIF orientation was ignored by `ImageIO` before and is ignored by the embedded stream now, so the picture's upright direction is unchanged.

The new import is `org.apache.pdfbox.pdmodel.graphics.image.JPEGFactory`, from the same package and library as the `LosslessFactory` already in use. `createFromByteArray(PDDocument, byte[])` throws IOException, which `loadIcon` already declares. The helper declares IOException as well, because closing the content stream can throw it, just as the inline code could. Nothing public changes: `loadIcon(ILocator, int)` keeps its signature and callers keep getting a `PDForm` of the same size.

A test should load a small JPEG through a file locator. It should check that the form's bounding box equals the pixel size and that the image resource inside the appearance uses the DCTDecode filter with the original byte length. A PNG of the same size should still give a Flate image and the same bounding box. A one-page PDF at index 0 should behave as before. A file starting with FF D8 FF followed by garbage should raise an IOException rather than return a form.

@@ -24,6 +24,7 @@
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
+import org.apache.pdfbox.pdmodel.graphics.image.JPEGFactory;
 import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 
@@ -43,7 +44,7 @@
 
 	/**
 	 * The image of the locator as a form of its size (a point a pixel): a picture, or the page of a PDF
-	 * document at index.
+	 * document at index. A JPEG picture is embedded in its own compression, other pictures losslessly.
 	 */
 	public static PDForm loadIcon(ILocator locator, int index) throws IOException {
 		byte[] data;
@@ -61,17 +62,18 @@
 				content = new LayerUtility(holder).importPageAsForm(source, index);
 			}
 		} else {
-			BufferedImage picture = ImageIO.read(new ByteArrayInputStream(data));
-			if (picture == null) {
-				throw new IOException("not an image: " + locator); //$NON-NLS-1$
+			PDImageXObject image;
+			if (isJPEG(data)) {
+				// the JPEG data is embedded as it is, not decoded and compressed again
+				image = JPEGFactory.createFromByteArray(holder, data);
+			} else {
+				BufferedImage picture = ImageIO.read(new ByteArrayInputStream(data));
+				if (picture == null) {
+					throw new IOException("not an image: " + locator); //$NON-NLS-1$
+				}
+				image = LosslessFactory.createFromImage(holder, picture);
 			}
-			PDImageXObject image = LosslessFactory.createFromImage(holder, picture);
-			PDForm form = (PDForm) PDForm.META.createNew();
-			form.setBoundingBox(new CDSRectangle(0, 0, picture.getWidth(), picture.getHeight()));
-			try (PDPageContentStream cs = new PDPageContentStream(holder, form.getPDFBoxAppearance())) {
-				cs.drawImage(image, 0, 0, picture.getWidth(), picture.getHeight());
-			}
-			return form;
+			return createImageForm(holder, image);
 		}
 		PDForm form = (PDForm) PDForm.META.createNew();
 		PDRectangle box = content.getBBox();
@@ -81,6 +83,25 @@
 			cs.drawForm(content);
 		}
 		return form;
+	}
+
+	/**
+	 * The image as a form of its size (a point a pixel); its objects live in holder.
+	 */
+	private static PDForm createImageForm(PDDocument holder, PDImageXObject image) throws IOException {
+		PDForm form = (PDForm) PDForm.META.createNew();
+		form.setBoundingBox(new CDSRectangle(0, 0, image.getWidth(), image.getHeight()));
+		try (PDPageContentStream cs = new PDPageContentStream(holder, form.getPDFBoxAppearance())) {
+			cs.drawImage(image, 0, 0, image.getWidth(), image.getHeight());
+		}
+		return form;
+	}
+
+	/**
+	 * Whether the data starts as a JPEG file (start of image marker followed by a marker).
+	 */
+	private static boolean isJPEG(byte[] data) {
+		return data.length > 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8 && (data[2] & 0xFF) == 0xFF;
 	}
 
 	/**
